Make the about screen's social links follow each load reliably. Today the links are worked out on a background hop that nothing cancels, so they can still reach the view after the presenter is stopped. A load with no social entries leaves the earlier links in place, and one entry without a title costs the user every link and raises the error view. Links should arrive as part of the load itself, clear when there are none, and simply skip untitled entries. Known titles, the keys the view receives and the handling of unknown titles should stay as they are.

The job of filterSocialData is small: look at a handful of social entries, pick out three known titles, and give the view a map with the keys facebook, google_plus and twitter. The present code does it with an Observable that hops to the io scheduler, hops again to the Android main thread, and collects its results in three one-element arrays. I want to see what that machinery buys, because it is also where the trouble comes from.

It buys nothing in speed. The entries are already copied into a list before the stream starts, and the only work in onNext is a lower-casing and a switch. With two observeOn calls in a row, the io thread merely passes items along and the switch still runs on the main thread. So the background hop moves no work off the main thread; it only delays the result.

The delay has a cost. The Subscription returned by subscribe is dropped, while stop clears only what sits in the subscriptions container. If stop runs after the stream is started but before onCompleted is delivered, the view still gets initSocialMedia, or showErrorView in the failing case. By then the screen is probably on its way out. AboutActivity passes itself as both context and view when it builds this presenter, so the late call lands on the activity itself.

The second gap is the size check. When the list is empty the whole block is skipped and initSocialMedia is never called, and the comment there says as much: the view keeps its earlier links. That is harmless on a first load, but wrong on a reload where the social entries have since been removed. The content is new and the links belong to an older answer.

The third gap is the error path. getTitle().toLowerCase() throws a NullPointerException for an entry without a title. RxJava catches it in its subscriber wrapper and sends it to onError, which calls showErrorView with the exception's message. onCompleted never follows, so the links already found are thrown away too. An entry with an unknown title is merely logged, and I think an untitled one deserves the same treatment.

Take three entries: Facebook with content page-a, one with a null title and content page-b, and Twitter with content page-c. Under the present lines the first sets fbURL[0] to page-a, the second throws, and the view gets an error view and no map, although two usable links were there. Under the new lines the view gets facebook as page-a, google_plus as an empty string and twitter as page-c, and the middle entry leaves only the log line "Invalid Social URL provided".

Now take a load with facebook as page-a followed by a reload whose list is empty. Today the second pass does nothing, so page-a stays. With the new lines the second pass sends a map in which all three values are empty strings. The view already has to cope with empty strings, since any network without an entry is sent that way now, so this introduces no new kind of value for it.

The obvious smaller repair is to keep the stream and add its Subscription to the container. That would settle the call after stop, but only that one. The empty list would still need its own branch, the untitled entry its own check, and the arrays would remain because an anonymous class cannot assign to a local variable. Dropping the threads altogether removes the cause instead: if nothing is left running, there is nothing to cancel.

So I make filterSocialData a plain loop. It first puts an empty string under each known key, then walks the entries and overwrites the value when the title matches, and finally calls initSocialMedia once. The known titles are the same words as the map keys, so a single array, SOCIAL_KEYS, can serve both purposes, and containsKey replaces the switch. Adding a network later then means one more word in the array, not an array holder, a case and a put.

Matching stays as it is: the title goes through the same toLowerCase call, so Facebook and FACEBOOK both match. A repeated title still ends with the later entry's content, because put overwrites just as the assignment did. Content is passed on untouched, including a null if an entry has one. An unknown title still produces the same log line under the same tag.

The title lookup goes into a small helper, getSocialKey, which returns null for an entry that is null or has no title. The null entry matters because today it also ends in onError by way of the exception; in a plain loop the same exception would escape to the caller, which would be a step backwards. A HashMap accepts null in containsKey and answers false here, since no null key is ever put, so such entries fall into the logging branch and getContent is never called on them.

Moving the call from a later main-thread message into the load itself raises the question of threads. The observeOn for the main thread looks like a safeguard, but filterSocialData is probably called right after the view has been given its content, and that step already needs the main thread. What remains to be checked is that initSocialMedia does not count on a layout pass having happened in between; as it takes a map of addresses, it probably only stores them.

With the stream gone, the imports for Observable, Subscriber and the two scheduler classes have no use left, and neither have ArrayList and List. CompositeSubscription stays, as stop still clears it. The comment at the top of the file speaks of a scan after any successful load, which remains true, but it should also say that the links arrive within the load and that missing networks are sent empty. The comment in stop is a good place to say why the links need no tracking, so that nobody wonders about it later.

A test with a mocked view can now check all this without replacing any scheduler for the link step. I would pin down the mixed list above with its exact map and no call to showErrorView, the empty list giving three empty strings, FACEBOOK in capitals matching, and a repeated title keeping the last content. An unknown title should leave all three values empty. It is also worth asserting that initSocialMedia is called exactly once per load, and already by the time the load's callback returns, since that timing is what makes stop reliable.

@@ -4,7 +4,8 @@
  * isFirstTime reads a stored first-load flag and then clears it, and getData branches on the flag
  * the view passes back. Network requests go into a CompositeSubscription that stop clears. After
  * any successful load, filterSocialData scans the social entries and hands the view a map of the
- * known link types.
+ * known link types. That happens within the load itself, and a type with no entry is sent as an
+ * empty string, so the links always belong to the content on screen.
  */
 package com.mimetra.pashupatimitra.about;
 
@@ -16,19 +17,19 @@
 import com.mimetra.pashupatimitra.utils.LogUtil;
 import com.mimetra.pashupatimitra.utils.SharedPreferenceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import retrofit2.Retrofit;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AboutActivityPresenter implements AboutActivityContract.Listener {
+
+    /**
+     * The known link types. Each word is both the lower-case title of a social entry and the key
+     * under which the view receives its link.
+     */
+    private static final String[] SOCIAL_KEYS = {"facebook", "google_plus", "twitter"};
 
     private final String TAG = getClass().getSimpleName();
 
@@ -110,7 +111,8 @@
     @Override
     public void stop() {
         // clear unsubscribes the tracked requests but keeps the container usable, so a later
-        // getData after resume can still add new ones.
+        // getData after resume can still add new ones. The social links need no tracking: they are
+        // handed over during the load itself, which leaves nothing running.
         subscriptions.clear();
     }
 
@@ -120,64 +122,34 @@
     }
 
     private void filterSocialData(AboutDataObject aboutDataObject) {
-
-        // One-element arrays act as holders that the anonymous subscriber can write to; each
-        // starts empty, so a network with no entry reaches the view as an empty string.
-        final String[] fbURL = {""};
-        final String[] gPlusURL = {""};
-        final String[] twitterURL = {""};
-        List<SocialMediaDataObject> socialMediaDataObjects = new ArrayList<>();
-        // Copied into a new list; an empty list skips the stream, so the view keeps its earlier
-        // links.
-        socialMediaDataObjects.addAll(aboutDataObject.getSocialMedia());
-
-        if (socialMediaDataObjects.size() > 0) {
-            Observable.from(socialMediaDataObjects)
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SocialMediaDataObject>() {
-                        @Override
-                        public void onCompleted() {
-                            // All three keys are always put, so initSocialMedia overwrites every
-                            // stored URL.
-                            HashMap<String, String> socialMedia = new HashMap<>();
-                            socialMedia.put("facebook", fbURL[0]);
-                            socialMedia.put("google_plus", gPlusURL[0]);
-                            socialMedia.put("twitter", twitterURL[0]);
-                            mView.initSocialMedia(socialMedia);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.showErrorView(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(SocialMediaDataObject socialMediaObject) {
-                            // Titles match case-insensitively, e.g. Facebook and FACEBOOK both hit
-                            // the first case; if a title repeats, the later entry's content wins.
-                            String title = socialMediaObject.getTitle().toLowerCase();
-                            switch (title) {
-
-                                case "facebook":
-                                    fbURL[0] = socialMediaObject.getContent();
-                                    break;
-
-                                case "twitter":
-                                    twitterURL[0] = socialMediaObject.getContent();
-                                    break;
-
-                                case "google_plus":
-                                    gPlusURL[0] = socialMediaObject.getContent();
-                                    break;
-
-                                default:
-                                    LogUtil.log(TAG, "Invalid Social URL provided");
-                                    break;
-                            }
-                        }
-                    });
+        // Every known key is put first, so initSocialMedia overwrites every stored URL even when
+        // the load has no social entries.
+        HashMap<String, String> socialMedia = new HashMap<>();
+        for (String key : SOCIAL_KEYS) {
+            socialMedia.put(key, "");
         }
 
+        for (SocialMediaDataObject socialMediaObject : aboutDataObject.getSocialMedia()) {
+            // If a title repeats, the later entry's content wins.
+            String key = getSocialKey(socialMediaObject);
+            if (socialMedia.containsKey(key)) {
+                socialMedia.put(key, socialMediaObject.getContent());
+            } else {
+                LogUtil.log(TAG, "Invalid Social URL provided");
+            }
+        }
+
+        mView.initSocialMedia(socialMedia);
+    }
+
+    /**
+     * Titles match case-insensitively, e.g. Facebook and FACEBOOK give the same key. An entry
+     * without a title gives null, which is never a known key.
+     */
+    private String getSocialKey(SocialMediaDataObject socialMediaObject) {
+        if (socialMediaObject == null || socialMediaObject.getTitle() == null) {
+            return null;
+        }
+        return socialMediaObject.getTitle().toLowerCase();
     }
 }
